The product list body is hard to change safely. Its invoke method reads the third argument through bare numbers such as 6, 14, 18 and 19, with comments explaining the arithmetic. It copies eight fields into vaguely named locals, then folds twelve rebuild conditions into one dense expression. Someone adding an input to the list content can easily miss its check or misread a mask.

Make the bit handling readable by name, and make the rebuild conditions easy to compare with what the content receives. What is displayed, when it is rebuilt, and the order of composer calls must all stay the same.

The invoke method does several jobs in one run. It completes the padding bits of its third argument, asks composer2.D whether to go on, obtains a map and a string, works out a font-size flag, and decides whether an earlier ProductDetailsContent can serve again. Each step is small, but the bit handling and the rebuild decision are written so that a reader has to decode them before being able to change them.

The bit handling is the first difficulty. The padding test masks with 6, the result is 4 or 2, the D call compares intValue & 19 with 18, and much further down the rebuild expression compares intValue & 14 with 4. Nothing in the code links the 4 chosen near the top with the 4 tested later, although the second only makes sense because of the first. The comments carry that link in prose, which is fragile if one number is altered and the other is not.

The rebuild decision is the second. Eight fields are copied into locals such as f, function1, function12 and productDetailsUiState2, and those names say less than offset, onItemEvent, onStateEvent and displayState do. The twelve-part OR then uses the locals in one order and the ProductDetailsContent constructor uses them in another. To confirm that every constructor argument has a check, I have to translate each local back to its field, twice.

That correspondence is what matters most here. If an input is passed to ProductDetailsContent but has no check, a change in that input alone leaves the rebuild condition false, and the earlier instance stays in use with the old value. Today all twelve inputs are covered: the flag, the string, the map, the padding and the eight fields. So there is no wrong result to repair, and the aim is to keep that coverage easy to verify when a thirteenth input arrives.

For the bits I give names to the two padding values, to the mask that reads them back and to the pair used for the D call, written in binary so that their positions are visible. The old 6 becomes PADDING_SAME | PADDING_CHANGED, because it is exactly 2 | 4 and asks whether either value is already present. The mask of 14 gets its own name since it also covers bit 3, and replacing it with 6 would alter the outcome for some arguments.

Two starting values show that the arithmetic holds. With an argument of 0 and composer2.M(paddingValues2) returning true, the present code gets 4; 4 & 19 is 0, so D receives true as its second argument, and 4 & 14 is 4, so the padding counts as changed. With the names, 0 & 0b00110 is 0, PADDING_CHANGED is 4, and both later comparisons come out the same. With an argument of 18, 18 & 6 is 2, so M is not called, and 18 & 19 equals 18, so D receives 0 and false, before and after.

A value of 12 is the case that justifies keeping bit 3 in the mask. There 12 & 14 is 12, which is not 4, so the padding part of the rebuild condition is false today and remains false. Under a mask of 6 the same value would give 4 and force a rebuild. I don't know whether a caller ever passes such a value, but a change meant to help readers is no reason to find out.

For the rebuild decision I put the comparisons in a private method that reads the fields directly, one condition to a line, and I pass the fields straight to the constructor. The eight locals then have no purpose. An alternative is to keep everything in invoke and only rename the locals, but that leaves a second set of names for the same values to maintain. Building the content in a separate method as well would scatter the read from composer2.f() and the write through composer2.F, which read better side by side.

The operator and the order need care. The present expression joins its parts with |, so every composer2 call in it runs even when the first is already true. These calls probably record the values they compare, so turning them into || would skip some of them and could upset later runs. I keep |, keep the exact sequence starting with uiState and ending with onStateEvent, and say so in a comment, because a one-per-line list invites somebody to tidy it. The padding condition is a plain comparison with no composer call, so computing it just before the method is entered does not disturb that sequence.

The overloads deserve the same attention. The present code uses l for some values, M for others, and c and g for the flag and the offset. The fields have the same declared types as the locals they replace, and the string and the map arrive as String and Map, so each call resolves as it does now. I don't unify l and M, since nothing here establishes that they are interchangeable.

The font limit also becomes a named constant, and the comparison stays inclusive: a fontScale of 1.5 gives true and 1.6 gives false, as today. The public fields and the signature of invoke are not touched, so code that constructs or calls this class needs no adjustment. The header comment gains a pointer to where the rebuild checks are kept, and the comments that spell out the old numbers are reworded around the names.

A test should pin down behaviour rather than the names. With a recording composer, an argument of 0 should lead to one padding check, and an argument of 18 to none, with D receiving false. A run that continues should make the eleven composer comparisons in the present order even when the first reports a change. Varying one input at a time should produce a fresh ProductDetailsContent each time, while a run in which nothing reports a change and composer2.f() returns an existing instance should keep that instance.

@@ -2,7 +2,8 @@
  * Content lambda that receives padding values and lays out the product list. It gets a map from
  * Z0.d_2.c using a MapOrTrackerFactory(0), derives a font-size flag and a string resource, and
  * builds a ProductDetailsContent from these plus the stored states, product, items and callbacks.
- * That ProductDetailsContent is handed with listState and a tagged modifier to y0.e_2.a.
+ * That ProductDetailsContent is handed with listState and a tagged modifier to y0.e_2.a. The
+ * checks that decide whether an earlier ProductDetailsContent can be used are in inputsChanged.
  */
 package app.productdetails;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductDetailsLazyBody implements Function3 {
+    // Bits of invoke's third argument. Bits 1 to 3 are read for paddingValues: PADDING_CHANGED
+    // makes invoke rebuild the content, PADDING_SAME alone does not.
+    private static final int PADDING_SAME = 0b00010;
+    private static final int PADDING_CHANGED = 0b00100;
+    private static final int PADDING_MASK = 0b01110;
+    // SKIP_VALUE under SKIP_MASK makes the second argument of composer2.D false.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_VALUE = 0b10010;
+
+    private static final float MAX_REGULAR_FONT_SCALE = 1.5f;
+
     public final float fontScale;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final ProductDetailsUiState uiState;
@@ -52,14 +64,13 @@
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(obj2);
         int intValue = (Integer) obj3;
         yk.l_2.e("paddingValues", paddingValues2);
-        // When bits 1 and 2 of intValue are both clear, the padding check fills them in: 4 if
-        // composer2.M(paddingValues2) is true, 2 otherwise. Starting from 0, the result is 4 or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer2.M(paddingValues2) ? 4 : 2;
+        // The padding check runs only when intValue carries neither padding value yet.
+        if ((intValue & (PADDING_SAME | PADDING_CHANGED)) == 0) {
+            intValue |= composer2.M(paddingValues2) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // 19 is 0b10011 and 18 is 0b10010, so the second argument is false only when bits 4 and 1
-        // are set and bit 0 is clear. For example, 18 gives false and 4 gives true.
-        if (composer2.D(intValue & 1, (intValue & 19) != 18)) {
+        // The second argument is false only when bits 4 and 1 are set and bit 0 is clear. For
+        // example, 18 gives false and 4 gives true.
+        if (composer2.D(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             Object mapFactory = composer2.f();
             Object empty = Composer.Companion.getEmpty();
             // A MapOrTrackerFactory(0) is created only when f() returns Composer's empty marker;
@@ -71,29 +82,19 @@
             Map map = (Map) Z0.d_2.c(new Object[0], null, (Function0) mapFactory, composer2, 0, 6);
             // z is true for fontScale up to and including 1.5 (for example 1.0 or 1.5) and false
             // for 1.6 or 2.0.
-            boolean z = this.fontScale <= 1.5f;
+            boolean z = this.fontScale <= MAX_REGULAR_FONT_SCALE;
             String string = H1.g_2.b(composer2, 2131952595);
             Modifier tagged = ImageModifiersKt.tagged(Modifier.Companion, "product_detail_screen_lazy_body_tag");
-            ProductDetailsUiState productDetailsUiState = this.uiState;
-            float f = this.offset;
-            ArrayList arrayList = this.items;
-            kotlin.jvm.functions.Function1 function1 = this.onItemEvent;
-            ProductDetailsUiState productDetailsUiState2 = this.displayState;
-            Product product = this.product;
-            AemComponentsUiState aemComponentsUiState = this.aemState;
-            kotlin.jvm.functions.Function1 function12 = this.onStateEvent;
-            // (intValue & 14) == 4 holds when bit 2 is set and bits 1 and 3 are clear, as happens
-            // after the padding check chose 4 from a zero start. Every other input joins the OR.
-            boolean l = composer2.l(productDetailsUiState) | ((intValue & 14) == 4) | composer2.c(z) | composer2.g(f)
-                    | composer2.l(arrayList) | composer2.M(function1) | composer2.l(productDetailsUiState2)
-                    | composer2.l(product) | composer2.M(string) | composer2.l(aemComponentsUiState)
-                    | composer2.l(map) | composer2.M(function12);
+            // Bit 3 is part of the mask, so PADDING_CHANGED counts only while bits 1 and 3 are clear.
+            boolean paddingChanged = (intValue & PADDING_MASK) == PADDING_CHANGED;
+            boolean inputsChanged = inputsChanged(composer2, paddingChanged, z, string, map);
             Object f2 = composer2.f();
             // ProductDetailsContent is rebuilt when any of those checks is true or f() returns the
             // empty marker; otherwise the earlier instance is used.
-            if (l || f2 == empty) {
-                f2 = new ProductDetailsContent(z, productDetailsUiState, string, product, productDetailsUiState2,
-                        aemComponentsUiState, function12, paddingValues2, f, arrayList, function1, map);
+            if (inputsChanged || f2 == empty) {
+                f2 = new ProductDetailsContent(z, this.uiState, string, this.product, this.displayState,
+                        this.aemState, this.onStateEvent, paddingValues2, this.offset, this.items,
+                        this.onItemEvent, map);
                 composer2.F(f2);
             }
             // The builder is passed as a Function1, so ProductDetailsContent must keep
@@ -104,4 +105,23 @@
         }
         return ik.K_2.a;
     }
+
+    // Checks every input of ProductDetailsContent. The checks are joined with | and not ||, so
+    // each of them runs on every call and always in this order. Any input added to
+    // ProductDetailsContent needs a check here.
+    private boolean inputsChanged(androidx.compose.runtime.a_2 composer2, boolean paddingChanged,
+            boolean z, String string, Map map) {
+        return composer2.l(this.uiState)
+                | paddingChanged
+                | composer2.c(z)
+                | composer2.g(this.offset)
+                | composer2.l(this.items)
+                | composer2.M(this.onItemEvent)
+                | composer2.l(this.displayState)
+                | composer2.l(this.product)
+                | composer2.M(string)
+                | composer2.l(this.aemState)
+                | composer2.l(map)
+                | composer2.M(this.onStateEvent);
+    }
 }
